SingersViewModel.loadItems decides in three separate places whether the request is for the first page. One check reads the live page counter and the other two read the captured page number. Have a single first-page decision per request drive the loading status, the empty case and the first-page flag, with behaviour unchanged.

Today loadItems first resets `currentPage` on a reset. Otherwise it sets `STATUS_LOADING` when `currentPage == 0`. Only after that does it capture `requestedPage`. Inside the subscriber the same question comes up twice more. `requestedPage == 0 && artistsBeans.isEmpty()` picks the empty state, and `addItemList(artistsBeans, requestedPage == 0)` passes the first-page flag. The three checks mean the same thing but are spelled separately. The first one reads the mutable field, not the captured value. A reader has to confirm that they always agree, and a later change to one could easily miss the others.

I want to capture the page once, derive one `isFirstPage` boolean from it, and use that boolean everywhere. Moving the loading check below the capture lets it use the same value. The check then reads as "not a reset, and the first page", which states the rule from the existing comment directly. Extracting the subscriber body into its own method is another option, but it would move far more code just to remove a repeated comparison. Merging the two error branches is not safe either. One uses `setValue` and the other `postValue`, so merging them would change timing, and I leave them alone.

Behaviour has to stay the same, so the loading status must still be set before `getSingers` is called, and it is. A reset must still skip the loading status even though it lands on page 0, so the `!isReset` part stays. Later pages never show loading and never report empty; an empty later page still reaches `addItemList` with `false`. The comment about the flag needs rewording because the expression it described goes away. A test should pin three things: loading appears only for a non-reset page-0 call, an empty page 0 yields `STATUS_EMPTY`, and page 1 passes `false` as the first-page flag.

Consider loadItems(false) with `currentPage` at 0. Both old and new code set `STATUS_LOADING`, request page 0, and call addItemList with `true`. Now consider loadItems(true) after three loadMoreItems calls, so `currentPage` is 3. Both versions reset to 0, show no loading, and treat the response as the first page. Finally, loadMoreItems from 0 requests page 1 with no loading status and passes `false` in both versions.

@@ -39,12 +39,14 @@
         // page 0 shows loading; later pages never do.
         if (isReset) {
             currentPage = 0;
-        } else if (currentPage == 0) {
-            layoutStatus.setValue(LayoutStatus.STATUS_LOADING);
         }
 
         // The response is handled for the page asked for, even if a reset came in between.
         final int requestedPage = currentPage;
+        final boolean isFirstPage = requestedPage == 0;
+        if (!isReset && isFirstPage) {
+            layoutStatus.setValue(LayoutStatus.STATUS_LOADING);
+        }
         getDataRepo().getSingers(requestedPage, 25)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -59,7 +61,7 @@
 
                     // Only an empty first page counts as empty. An empty later page falls through
                     // to addItemList with no items.
-                    if (requestedPage == 0 && artistsBeans.isEmpty()) {
+                    if (isFirstPage && artistsBeans.isEmpty()) {
                         empty.setValue(true);
                         layoutStatus.setValue(LayoutStatus.STATUS_EMPTY);
                         return;
@@ -67,8 +69,8 @@
                     // Items are shuffled within each page, so their order can differ between
                     // loads.
                     Collections.shuffle(artistsBeans);
-                    // The flag is true only for page 0, which marks this as the first page.
-                    addItemList(artistsBeans, requestedPage == 0);
+                    // The flag is true only for page 0, the first page.
+                    addItemList(artistsBeans, isFirstPage);
                     layoutStatus.postValue(LayoutStatus.STATUS_SUCCESS);
                 }, throwable -> {
                     layoutStatus.postValue(LayoutStatus.STATUS_ERROR);
